When the fee list is limited to fewer rows than there are fees, the remaining fees simply disappear. Nothing tells the user that more fees exist, and the visible prices no longer add up to what is charged. Screens should be able to supply a label and get one extra last row that shows the combined current price of the fees left out. Negative prices count as zero, and fees without a price are ignored. If no left-out fee has a price, the row shows only its label. The row carries no struck-through price or sign icon. Without a label, everything stays as it is.

The adapter reports `minOf(itemCount, data.size)` rows, and `onBindViewHolder` takes `data[position]` for each of them. When `itemCount` is smaller than `data.size`, the fees after that point are still in `data`, but no row ever refers to them. The user sees a shorter list with no hint that it is incomplete, and the visible prices fall short of the sum of all fees.

The adapter is the right place to close this gap, because it holds both the full list and the limit. A screen could append a made-up fee to its own list, but it would have to recompute that entry whenever the count or the data changes. The made-up fee would also count towards `data.size` and could itself be cut off by `itemCount`. A row derived inside the adapter cannot drift out of step with the two values it depends on.

The text of the row has to come from the caller. I have no string resource for it in this file, and the right wording depends on the screen. A nullable label also works as the switch: null means no extra row, and null is the initial value. The known caller constructs the adapter with only a list, so it keeps compiling and keeps its present row count. I make the label a setter in the style of `updateCount`, including the `notifyDataSetChanged()` call, because changing it can add or remove a row.

The row count then has two parts. The number of fee rows is still `minOf(itemCount, data.size)`, which I move into `visibleFeeCount()` because binding needs the same number. `getItemCount` adds one only when a label is set and `visibleFeeCount()` is below `data.size`. If the count covers every fee, nothing is hidden and the extra row would be meaningless, so it stays away even with a label.

Take fees priced 10.0, 4.0, 2.5 and -3.0 with a count of 2. Today `getItemCount` returns 2, the rows show 10.0 and 4.0, and the last two fees leave no trace. With the label "Other fees", it returns 3, and position 2 shows that label with a total of 2.5. With a count of 4 or more, it returns 4 with or without the label.

The total of 2.5 in that example depends on the treatment of negative prices. The present bind code clamps a negative `feePrice` to 0.0 for display, so the fee of -3.0 would appear as zero if its row were visible. Adding the raw values would give -0.5, which would then contradict what the user sees after the list is expanded. I therefore clamp each fee before adding it, and I put the clamp in `displayPrice` so that the fee rows and the total follow the same rule.

A null `feePrice` is a different case, because today it hides the price view instead of showing zero. I skip such fees in the sum. If none of the hidden fees has a price, the total is null as well, and the row shows only its label. For example, with fees of 10.0 and null and a count of 1, there is one row today. With a label there are two, and the second has `tvFeePrice` set to `View.GONE`. Showing zero there would claim that the hidden fee is free, which the data does not say.

I leave the original price out of this row. A hidden fee may have an original price without a current one, or a current one without an original, so a struck-through total would need further rules about what stands in for the missing value. The sign icon belongs to a single fee and has no meaning for a group. Both views still have to be set to `View.GONE` explicitly, since the extra row uses the same layout and the same holder type as the fee rows. A recycled holder may arrive with either of them visible.

To render the price in the same way in both kinds of row, I move the `setMoneyTextValue` call and its visibility handling into `bindPrice`, which takes a nullable `BigDecimal`. The arguments for text size, colour and format remain the same, and a fee row still passes the `BigDecimal` of its clamped price. Fee rows therefore look as they do now. I add up the total in `BigDecimal` too, so the addition introduces no rounding of its own beyond what each `Double` already carries.

In `onBindViewHolder`, the extra row is recognised by `position == visibleFeeCount()`. Fee rows always have a smaller position, so the check can only match the added row. It has to run before `data[position]` is read. At that position the list does contain an element, namely the first hidden fee, so without the check the row would silently show that one fee under its own name. A separate view type would need a second holder class for an identical layout, which gains nothing here.

A count of 0 deserves a thought. Today it gives an empty list. With a label and at least one fee, it now gives a single row that totals all fees, which is a sensible collapsed state and only occurs if the caller asks for the label. With an empty `data`, nothing is hidden and there are still no rows. If exactly one fee is hidden, the extra row takes as much space as that fee would, but I keep it, because the caller's count should be honoured exactly.

Tests should pin down `getItemCount` for counts below, equal to and above the number of fees, each with and without a label, and also after the label is set back to null. A binding test should cover the 2.5 total, the label-only row and a holder reused from a fee row that had a struck-through price and a sign icon. It should also check that `updateData` changes the total, since the sum is computed at bind time from the current list.

@@ -2,8 +2,9 @@
  * Renders service fee rows, each driven by one DeliveryServiceFee: a name, an optional current
  * price, an optional struck-through original price and an optional sign icon. Data comes in
  * through updateData, and the visible rows are limited both by the list and by the count from
- * updateCount. Each bind sets every view's visibility in both directions because a recycled holder
- * keeps whatever the previous row left.
+ * updateCount. Fees cut off by that count can be summed up in one extra last row, which has no
+ * DeliveryServiceFee of its own. Each bind sets every view's visibility in both directions because
+ * a recycled holder keeps whatever the previous row left.
  */
 package com.qualador.traces.adapter
 
@@ -20,8 +21,9 @@
 import java.math.BigDecimal
 
 /**
- * The row count comes from itemCount, which is set through updateCount, capped at data.size.
- * updateData replaces the list without touching that count.
+ * The number of fee rows comes from itemCount, which is set through updateCount, capped at
+ * data.size. updateData replaces the list without touching that count. With a label from
+ * updateHiddenFeesLabel, one more row follows whenever itemCount leaves fees out.
  */
 @SuppressLint("NotifyDataSetChanged")
 class TraceServiceFeeDetailAdapter(
@@ -31,31 +33,23 @@
 
     private var itemCount: Int = data.size
 
+    // Name of the row that sums up the fees cut off by itemCount, null for no such row.
+    private var hiddenFeesLabel: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val binding = holder.binding
+            // The only position past the visible fees is the row that sums up the hidden ones.
+            if (position == visibleFeeCount()) {
+                bindHiddenFees(binding)
+                return
+            }
+
             val item = data[position]
 
             binding.tvFeeName.text = item.feeName.toString()
-
-            // Negative prices are clamped to 0.0 for display, so a feePrice of -3.0 shows as zero,
-            // while a null feePrice hides the view instead of showing zero.
-            val price = item.feePrice?.takeIf { it >= 0 } ?: 0.0
-
-            if (item.feePrice == null) {
-                binding.tvFeePrice.visibility = View.GONE
-            } else {
-                binding.tvFeePrice.visibility = View.VISIBLE
-                binding.tvFeePrice.setMoneyTextValue(
-                    value = BigDecimal(price),
-                    textSize = 14f,
-                    color = R.color.black6,
-                    scale = 1.0f,
-                    emptyTextRes = R.string.none_price,
-                    showDecimal = true
-                )
-            }
+            bindPrice(binding, item.feePrice?.let { displayPrice(it) })
 
             val priceOriginal = item.feeOriginalPrice
             // The comparison is on the raw nullable values. A null feePrice with an original of
@@ -88,6 +82,44 @@
         }
     }
 
+    private fun bindHiddenFees(binding: LayoutTraceServiceItemFeeDetailBinding) {
+        val prices = data.drop(visibleFeeCount()).mapNotNull { it.feePrice }
+        // Without any price among the hidden fees the row shows only its label, not a zero.
+        val total = if (prices.isEmpty()) {
+            null
+        } else {
+            prices.fold(BigDecimal.ZERO) { sum, price -> sum + displayPrice(price) }
+        }
+
+        binding.tvFeeName.text = hiddenFeesLabel
+        bindPrice(binding, total)
+        binding.tvFeeOriginalPrice.visibility = View.GONE
+        binding.ivFeeNameSign.visibility = View.GONE
+    }
+
+    // A null price hides the view instead of showing zero.
+    private fun bindPrice(binding: LayoutTraceServiceItemFeeDetailBinding, price: BigDecimal?) {
+        if (price == null) {
+            binding.tvFeePrice.visibility = View.GONE
+        } else {
+            binding.tvFeePrice.visibility = View.VISIBLE
+            binding.tvFeePrice.setMoneyTextValue(
+                value = price,
+                textSize = 14f,
+                color = R.color.black6,
+                scale = 1.0f,
+                emptyTextRes = R.string.none_price,
+                showDecimal = true
+            )
+        }
+    }
+
+    // Negative prices are clamped to 0.0 for display, so a feePrice of -3.0 shows as zero.
+    private fun displayPrice(price: Double): BigDecimal =
+        BigDecimal(price.takeIf { it >= 0 } ?: 0.0)
+
+    private fun visibleFeeCount(): Int = minOf(itemCount, data.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             LayoutTraceServiceItemFeeDetailBinding.inflate(
@@ -104,6 +136,12 @@
         notifyDataSetChanged()
     }
 
+    /** Names the row that sums up the fees cut off by the count; null removes that row. */
+    fun updateHiddenFeesLabel(label: String?) {
+        hiddenFeesLabel = label
+        notifyDataSetChanged()
+    }
+
     fun updateData(dataList: List<TraceViewModel.DeliveryServiceFee>) {
         data.clear()
         data.addAll(dataList)
@@ -112,8 +150,9 @@
 
     override fun getItemCount(): Int {
         // For example, a count of 5 over 3 fees gives 3 rows, and a count of 2 over 3 fees gives
-        // 2.
-        return minOf(itemCount, data.size)
+        // 2, or 3 with a label for the hidden fee.
+        val feeCount = visibleFeeCount()
+        return if (hiddenFeesLabel != null && feeCount < data.size) feeCount + 1 else feeCount
     }
 
     inner class ItemViewHolder(val binding: LayoutTraceServiceItemFeeDetailBinding) :
